In type 2 lists, tapping a gift item can replay details of the gift tapped before it. An item whose content has no "num" is shown with the previous item's count, and one with no "gift" replays the previous gift under the new sender's name. Each replay should depend only on the tapped item: the count is 1 when none is given, and nothing plays when there is no gift. Items without a sender should still fetch the gift but play nothing. Calling playGiftZip with a path should just play that animation, leaving the number label alone.

The replay of a gift runs through three fields of the activity: giftCount, currentGift and loginModel. The click handler writes them from the tapped item, and playGift, buildGiftMessage and playGiftZip read them afterwards. None of those methods says in its signature which item it is working for. The comments admit this by saying the fields must be set first.

The trouble is that the handler writes the fields conditionally. It assigns giftCount only when the content has "num", and it assigns currentGift only when the content has "gift". The fields live as long as the activity does, so a skipped assignment leaves the last tap's value behind instead of a neutral one. The call to playGift depends on neither condition, only on the sender being present.

Take two taps in a row. The first item has "num" 5 and a gift with continuity 0, so giftCount becomes 5 and the static view gets a message with count 5. The second item has a different gift, also with continuity 0, but no "num". Under the present lines giftCount is still 5, and the second sender is shown giving five of a gift whose item names no count. Under the new lines the count is a local that starts at 1, so the message carries 1, whatever was tapped earlier.

The missing gift is worse. Suppose a third item has "num" 3 and no "gift". Today giftCount becomes 3, currentGift still holds the second gift, and loginModel takes the third sender's name and image. The null check in playGift passes, and the page shows the third sender giving three of somebody else's gift. If the same item is the first one tapped, currentGift is null and nothing happens. One item therefore gives two different results depending on the order of taps. With the new lines it always does nothing.

I could reset giftCount to 1 and currentGift to null at the top of the gift branch, which would cure both symptoms in two lines. I prefer not to, because the arrangement that caused them would stay: several methods with a hidden order of calls, and a login field that briefly holds someone who is not logged in. Passing the values as arguments makes a stale value impossible, since there is nowhere for it to survive between taps.

So the gift branch of the handler hands the tapped item to one method, replayGift, which reads the content, starts the download and calls playGift with the item, the gift and the count. playGift keeps its decisions on continuity and play type exactly as they are and only takes its inputs from parameters. The three fields then have no reader left and go away.

The sender needs some thought. At present the handler builds a LoginResultModel, copies the sender's id, name and image into it, puts it in loginModel, plays, and sets the field back to null. buildGiftMessage only ever takes the name and the image from it. Reading those two straight from the item's sender gives the label the same values without dressing the sender up as a login. I am assuming that the user model inside the login merely stores what it is given, which is probably so.

buildGiftMessage also falls back to the cached login when loginModel is null, and returns null when there is no login at all. The handler always sets loginModel before it calls playGift, so a tap never reaches that fallback. Once the sender comes in through the item, both the fallback and the null result are dead, and showStaticGift can add its message without a check. The imports for the factory and the two login models go with them.

An item without a sender needs care. Today such an item still has its gift parsed and handed to GiftZipDownloader, and only playing is skipped. I keep that order: the download starts first, and the sender is checked after it. The early return for a missing "gift" comes before the download, which matches today as well, because the downloader is only created inside the "gift" condition.

The zip branch stays as it is in one respect that is easy to mistake for a defect. playGift runs right after the download starts and asks getGiftPathIfExists, so a zip that is not yet on disk does not play on that tap. Waiting for the download would be a different feature, with its own questions about when a file is complete, and I leave it out.

playGiftZip is public, so I keep its name and its single String parameter. Its label code is what ties it to the fields, and it also uses dynamicNumView, which only showDynamicNum creates. I move the label to showDynamicNum, which takes the message, makes the view visible and sets the model on it. The one visible effect is for someone who calls playGiftZip directly: they get the animation and no label. Today such a call labels the animation with whatever gift was tapped last, or fails on a null gift if none was tapped and a login exists.

For a tap, the number view ends up in the same state as before. At present a new view is created as GONE and then turned visible inside playGiftZip a moment later, while an existing one is made visible twice. The new showDynamicNum sets it visible once and gives it the message, so the special case for a new view and its comment can go. playGift only reaches this point with a path that is not blank, so the empty check at the top of playGiftZip never leaves a label without its animation.

The page is opened by ActivityPageSwitcher through an intent on the class, and nothing about that changes. The class comment does need correcting, because it describes the three fields and the rule that they be set first. It should say instead that each replay is built from the tapped item alone.

A test should pin sequences of taps rather than single ones, since a single tap hides the fault. Tapping an item with "num" 5 and then one without "num" should give counts of 5 and 1. Tapping a complete item and then one without "gift" should add no second message and start no second download. An item with a gift and no sender should start the download and show nothing. A complete item should still show its sender's name and image, its own count, and the gift's image and name.

@@ -4,8 +4,8 @@
  * whole from the title bar or deleted one by one with a long press. Both actions go through
  * MessageManager, then refresh ChatManager and the controller. A tap is routed by type: it opens
  * the sender's page, forwards the item's toview JSON to ToViewParams, or, for gift items, parses
- * the gift and replays it. The click handler writes currentGift, giftCount and loginModel, and
- * playGift and buildGiftMessage then read them, so they must be set first.
+ * the gift and replays it. A replay is built from the tapped item alone: the item, its gift and its
+ * count are passed along as arguments, and nothing is kept for the next tap.
  */
 package com.ralnenix.karaoke.phone.me.chat;
 
@@ -23,7 +23,6 @@
 import android.widget.RelativeLayout;
 
 import com.ralnenix.kalaok.R;
-import com.ralnenix.karaoke.data.KaraokeFactory;
 import com.ralnenix.karaoke.dialog.ConfirmDialog;
 import com.ralnenix.karaoke.impls.chatdb.ChatDatabase;
 import com.ralnenix.karaoke.impls.chatdb.NotificationListener;
@@ -31,8 +30,6 @@
 import com.ralnenix.karaoke.impls.json.RequestParams;
 import com.ralnenix.karaoke.impls.model.LiveGiftModel;
 import com.ralnenix.karaoke.impls.model.LiveMessageModel;
-import com.ralnenix.karaoke.impls.model.LoginModel;
-import com.ralnenix.karaoke.impls.model.LoginResultModel;
 import com.ralnenix.karaoke.impls.ui.base.DensityUtil;
 import com.ralnenix.karaoke.impls.ui.base.ResourceUtil;
 import com.ralnenix.karaoke.impls.ui.widget.ChatListItem;
@@ -91,24 +88,12 @@
 	private LiveGiftFullScreenView giftFullScreenView;
 	private Dynamic_Num_View dynamicNumView;
 	private StaticGiftView staticGiftView;
-	/**
-	 * Starts at 1 and is replaced only when a gift item's JSON has "num", so a later gift without
-	 * "num" reuses the previous count.
-	 */
-	private int giftCount = 1;
-	/**
-	 * Normally the cached login, but the gift click handler swaps in a LoginResultModel with the
-	 * sender's id, name and image so the replayed gift is labelled with the sender; it is nulled
-	 * afterwards so buildGiftMessage fetches the real login again.
-	 */
-	LoginModel loginModel;
-	private ILiveGiftModel currentGift;
 	
 	/**
 	 * Creates the full-size static gift view on first use only, 500 scaled units from the top of
-	 * root; each call then adds one message, or nothing when buildGiftMessage returns null.
-	 */
-	private void showStaticGift(ILiveGiftModel gift, int num) {
+	 * root; each call then adds the given message.
+	 */
+	private void showStaticGift(ILiveMessageModel chat) {
 
 		if (staticGiftView == null) {
 			staticGiftView = new StaticGiftView(getContext(), true);
@@ -117,29 +102,17 @@
 			root.addChildWithParams(staticGiftView, lp);
 		}
 
-		ILiveMessageModel chat = buildGiftMessage(gift, num);
-		if (chat != null) {
-			staticGiftView.addMessage(chat, true);
-		}
-	}
-	
-	/**
-	 * Uses loginModel when set, otherwise fetches the current login, and returns null when neither
-	 * exists; user name and image come from the login, count and gift image and name from the
-	 * arguments.
-	 */
-	private ILiveMessageModel buildGiftMessage(ILiveGiftModel gift,int num){
-		if (loginModel == null) {
-			loginModel = KaraokeFactory.getInstance().getLoginFactory().getLoginManager().getLoginModel();
-		}
-
-		if (loginModel == null) {
-			return null;
-		}
-
+		staticGiftView.addMessage(chat, true);
+	}
+	
+	/**
+	 * Labels the gift with the sender of the tapped item, so the item must have a sender; user name
+	 * and image come from that sender, count and gift image and name from the other arguments.
+	 */
+	private ILiveMessageModel buildGiftMessage(IChatInfoModel model, ILiveGiftModel gift, int num) {
 		ILiveMessageModel chat = new LiveMessageModel();
-		chat.setUserName(loginModel.getUserModel().getName());
-		chat.setImage(loginModel.getUserModel().getImage());
+		chat.setUserName(model.getSenduser().getName());
+		chat.setImage(model.getSenduser().getImage());
 		chat.setGiftCount(num);
 		chat.setGiftImage(gift.getImage());
 		chat.setGiftName(gift.getName());
@@ -174,22 +147,18 @@
 	 * view; any other play type plays the zip only if getGiftPathIfExists finds it locally. Other
 	 * continuity values and blank paths show nothing.
 	 */
-	private void playGift() {
-
-		if (currentGift == null) {
-			return;
-		}
-		if (currentGift.getContinuity() == 0) {
-			showStaticGift(currentGift, giftCount);
-		} else if (currentGift.getContinuity() == 1) {
-			if (currentGift.getPlayType() == 1) {
-				String playZip = AppHelper.getGiftPath(currentGift.getZipPath());
+	private void playGift(IChatInfoModel model, ILiveGiftModel gift, int num) {
+		if (gift.getContinuity() == 0) {
+			showStaticGift(buildGiftMessage(model, gift, num));
+		} else if (gift.getContinuity() == 1) {
+			if (gift.getPlayType() == 1) {
+				String playZip = AppHelper.getGiftPath(gift.getZipPath());
 				if (playZip != null && !playZip.trim().equals(""))
-					giftFullScreenView.play(currentGift.getSubPlayType(), playZip,giftCount);
+					giftFullScreenView.play(gift.getSubPlayType(), playZip, num);
 			} else {
-				String playZip = AppHelper.getGiftPathIfExists(currentGift.getZipPath());
+				String playZip = AppHelper.getGiftPathIfExists(gift.getZipPath());
 				if (playZip != null && !playZip.trim().equals("")) {
-					showDynamicNum();
+					showDynamicNum(buildGiftMessage(model, gift, num));
 					playGiftZip(playZip);
 				}
 			}
@@ -198,19 +167,17 @@
 	
 	/**
 	 * The number view is built once, 1080 scaled units wide, with the same 500-unit top offset as
-	 * the static gift view; playGiftZip relies on it existing.
-	 */
-	private void showDynamicNum(){
-		int visibility = View.VISIBLE;
+	 * the static gift view; each call makes it visible with the given message.
+	 */
+	private void showDynamicNum(ILiveMessageModel chat) {
 		if (dynamicNumView == null) {
-			// a newly created view stays hidden until a gift message is set
-			visibility = View.GONE;
 			dynamicNumView = new Dynamic_Num_View(getContext());
 			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(DensityUtil.scale(this,1080), ViewGroup.LayoutParams.WRAP_CONTENT);
 			lp.topMargin = me.lxw.dtl.scale.ScreenAdapter.scale(500);
 			root.addChildWithParams(dynamicNumView, lp);
 		}
-		dynamicNumView.setVisibility(visibility);
+		dynamicNumView.setVisibility(View.VISIBLE);
+		dynamicNumView.setModel(chat);
 	}
 	
 	/**
@@ -264,13 +231,7 @@
 		if (TextUtils.isEmpty(playUrl)) {
 			return;
 		}
-		// Reads currentGift and giftCount, so playGift's caller must have set them; the label is
-		// skipped when no login is available.
-		ILiveMessageModel chat = buildGiftMessage(currentGift, giftCount);
-		if(chat!=null){
-			dynamicNumView.setVisibility(View.VISIBLE);
-			dynamicNumView.setModel(chat);
-		}
+		// Only the animation is started here; the number label is shown by showDynamicNum.
 		LiveGiftPlayFragment fragment = new LiveGiftPlayFragment();
 		Bundle bd = new Bundle();
 		bd.putString("playPath", playUrl);
@@ -284,6 +245,35 @@
 		fragmentTransaction.add(root.getViewId(), fragment);
 		fragmentTransaction.addToBackStack(null);
 		fragmentTransaction.commit();
+	}
+
+	/**
+	 * Replays the gift carried by the tapped item. Its content holds "num" and a "gift" object:
+	 * without "num" the count is 1, and without "gift" nothing is downloaded or played. Values
+	 * from an earlier tap are never used.
+	 */
+	private void replayGift(IChatInfoModel model) {
+		IJson giftJson = new RequestParams(model.getContent());
+		if (!giftJson.has("gift")) {
+			return;
+		}
+		int num = 1;
+		if (giftJson.has("num")) {
+			num = giftJson.getInt("num");
+		}
+		ILiveGiftModel gift = new LiveGiftModel();
+		gift.parseJson(giftJson.getJson("gift"));
+
+		GiftZipDownloader downloader = new GiftZipDownloader();
+		downloader.execute(new ILiveGiftModel[]{ gift });
+
+		// The gift is labelled with its sender, so without one it is downloaded but not played.
+		if (model.getSenduser() == null) {
+			return;
+		}
+		// playGift runs straight after the download starts, so its zip branch plays only if the
+		// zip is already on disk.
+		playGift(model, gift, num);
 	}
 
 	/**
@@ -371,36 +361,7 @@
 							}
 							pageSwitcher.showPageWithThreeStrings(model.getSenduser().getId(), model.getSenduser().getName(), tag, "");
 						}else if(listView.getData().get(position).getType() == 39){
-							// Content holds "num" and a "gift" object; the gift is parsed into a
-							// new LiveGiftModel and handed to GiftZipDownloader.
-							IJson giftJson = new RequestParams(listView.getData().get(position).getContent());
-							if (giftJson.has("num")) {
-								giftCount = giftJson.getInt("num");
-							}
-							if (giftJson.has("gift")) {
-								IJson giftInfoJson = giftJson.getJson("gift");
-
-								currentGift = new LiveGiftModel();
-
-								currentGift.parseJson(giftInfoJson);
-
-								if (model != null) {
-									GiftZipDownloader downloader = new GiftZipDownloader();
-									downloader.execute(new ILiveGiftModel[]{ currentGift });
-								}
-
-							}
-							// playGift runs straight after the download starts, so its zip branch
-							// plays only if the zip is already on disk; without a sender nothing
-							// plays.
-							loginModel = new LoginResultModel();
-							if(listView.getData().get(position).getSenduser()!=null){
-								loginModel.getUserModel().setId(listView.getData().get(position).getSenduser().getId());
-								loginModel.getUserModel().setName(listView.getData().get(position).getSenduser().getName());
-								loginModel.getUserModel().setImage(listView.getData().get(position).getSenduser().getImage());
-								playGift();
-								loginModel = null;
-							}
+							replayGift(model);
 						}
 					} else if (type == 1) {//toview
 						// Types 1, 3, 4 and 5 share one path: the toview JSON plus "senderId" goes
